When a form opened from the chat misbehaves, nothing tells us why. An entry that yields no sections just gives an empty form. A section that names a next input no section holds quietly moves on in list order, and Next on the last section appears to do nothing. Make the form screen's decisions traceable in the logs. Broken or unusable form content should stand out at the default log level, while ordinary navigation and leave steps should appear only at a detailed level. Never log the form title or anything the user typed. Navigation, submit and dismiss behaviour must stay exactly as it is.

The weakness here is silence. The view model is written to tolerate almost anything: the last index falls back to 0 when there are no sections, the title falls back to an empty string, and navigation falls back to list order. Each fallback is reasonable on its own, but none of them leaves a trace, so a broken form definition and a healthy one look the same to whoever has to investigate.

The clearest case is in nextSection. The search for the section named by nextSectionInputId ends in takeIf { it >= 0 }, which turns a failed lookup into null. A section that names no successor also gives null. After that point both take the same branch, yet they mean different things: an absent id is the ordinary request for list order, while an id that matches nothing points to a mistake in the form. To tell them apart, I have to keep the id itself beyond the lookup.

Take three sections whose inputs are a, b and c, with the first naming x as its next input. Today Next at index 0 searches for x, gets -1, turns that into null, computes 0 + 1 and shows index 1. Nobody learns that x was wanted. With the new lines the result is still index 1, but a warning says that no section holds input x, names section 0 with last index 2 and input a, and states that list order is used.

The second case is Next on the last section. With the same three sections at index 2, the increment is 3, which is greater than the last index 2, so the index stays 2 and the same pair is assigned again. A state flow does not emit an equal value, so from outside the press has no effect. That result stays, and I only want the detailed log to say that there is no later section. This is not a warning, because clamping is intended and a user could reach it without any fault in the form.

The opening of the form needs attention too. If the entry cannot be unwrapped, the screen starts with index 0 and a null section and an empty title. I want one warning at construction that says which stage failed: the entry is not a composed message entry, its payload carries no form message, the content is not in the inputs format, or the list of sections is missing or empty. Testing these in order from the outside in means that the first match is the actual cause, since every later value is null as a consequence of an earlier failure.

For that warning I include the runtime class name of the entry, which is enough to start looking and holds no content. I do not split the payload case into wrong payload type and wrong message type. One reason covers both, and pulling the chain apart just to phrase a message would disturb code that works.

The choice of logger matters a little. The Android Log class is the obvious candidate, but in plain JVM unit tests its methods throw unless they are stubbed, and a view model is exactly the sort of class that gets tested that way. java.util.logging comes with the platform, works in both settings, and has the two levels I need. Under its standard configuration the threshold is INFO, so warnings come through and FINE records do not. One logger named after the class is sufficient, and it sits in the companion, so it exists before any instance initialiser runs.

Because the detailed records are off most of the time, I do not want to build their strings for nothing. A small inline helper checks isLoggable(Level.FINE) before it evaluates the message. The supplier overloads of the logger would do the same job, but they depend on an interface that older Android versions lack, and I have no wish to tie this to the project's minimum version or desugaring setup.

For navigation, the record belongs where the state is assigned. nextSection and previousSection each build an index-and-section pair and assign it today. I route both through one function that takes the index and a short reason, assigns the pair and then logs the old and new positions. This keeps the single assignment that stops index and section from disagreeing, and a later navigation path cannot easily forget its record. The alternative of observing the flow would miss the clamped press entirely, since nothing is emitted then, and it could not know the reason.

At the entrance, moveSection records each direction together with the current position and whether the leave confirmation is showing. That single record covers Submit and CancelLeave, which have no further decision worth explaining, and it also explains a Back on the first section, where the leave handling runs instead of a section change. The else branch does nothing today. It gets its own record so that an ignored direction can be distinguished from one that was handled. The direction is printed through its own toString, so how neatly it reads probably depends on how SectionDirection is declared.

Leaving takes two events, and that is easy to misread when someone claims that the form would not close. In leaveForm the false case raises the confirmation and the true case dismisses. Each now says which of the two it is doing. The screen sends Leave and CancelLeave through moveSection, so the entrance record followed by the leave record gives the whole sequence. In the dismissing case I log before calling the callback, so the record exists even if the callback throws.

Privacy sets the limit on what goes into a message. Forms collect whatever the agent asks for, so I log only indexes, the number of sections, input ids, directions, whether the leave confirmation is showing and the entry's class name. The title, the input object as a whole and its value stay out. Printing the section itself would be shorter to write, but its toString could well include an answer, so the description picks out the id alone. Those ids probably come from the form definition and not from the user.

The odd cases must keep their present results. With no sections at all, Next computes 1, clamps it to 0 and keeps a null section, and the description then simply prints a null input. With an empty list the last index is -1, so Next moves to -1 as it does now, and the detailed record makes that visible. One thing still to be checked is whether a form ever sends a blank id to mean that there is no successor. If so, the warning would appear on each Next from such a section, though navigation would not change.

A test can attach a handler to the class's logger. It should pin down one warning for an entry that is not a composed one, and one warning with index 1 for the unmatched x example. It should also check that an absent next id gives no warning. With the level set to FINE, Next at index 2 of three should keep index 2 and give the reason that there is no later section, and two Leave events should give the confirmation record and then the dismissal record with exactly one dismiss call. A last check worth having is that no record contains the form title.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 @SuppressLint("ComposeViewModelForwardingParametersDetector")
 internal class FormMessageViewModel(
     chatFeedEntry: ChatFeedEntry,
@@ -51,6 +54,29 @@
      */
     private val lastSectionIndex: Int = sections?.lastIndex ?: 0
     val formTitle: String = formContent?.formTitle?.title.orEmpty()
+
+    /**
+     * Reports the first unwrapping step that failed, since every later field is null as a
+     * consequence of it.
+     */
+    init {
+        val problem = when {
+            chatFeedEntry !is ChatFeedEntry.RealEntry.ComposedEntry ->
+                "entry is not a composed message entry"
+            formMessage == null -> "payload carries no form message"
+            formContent == null -> "form content is not in the inputs format"
+            sections.isNullOrEmpty() -> "form has no sections"
+            else -> null
+        }
+        if (problem != null) {
+            logger.warning(
+                "Form opened without a section to show: $problem " +
+                    "(entry type ${chatFeedEntry.javaClass.simpleName})"
+            )
+        } else {
+            logFine { "Form opened with ${sections?.size} section(s)" }
+        }
+    }
 
     /**
      * Index and section are kept as one pair so a single assignment updates both and they never
@@ -89,13 +115,17 @@
     }
 
     fun moveSection(direction: SectionDirection) {
+        logFine {
+            "Received $direction at ${describeSection()}, " +
+                "leave confirmation shown: ${_displayLeaveScreen.value}"
+        }
         when (direction) {
             SectionDirection.CancelLeave -> cancelLeaveForm()
             SectionDirection.Leave -> leaveForm()
             SectionDirection.Back -> previousSection()
             SectionDirection.Next -> nextSection()
             SectionDirection.Submit -> sendForm()
-            else -> Unit
+            else -> logFine { "Ignored $direction, it has no action here" }
         }
     }
 
@@ -115,23 +145,36 @@
      */
     private fun leaveForm() {
         when (_displayLeaveScreen.value) {
-            true -> dismissForm()
-            false -> _displayLeaveScreen.value = true
+            true -> {
+                logFine { "Leave confirmed, dismissing the form at ${describeSection()}" }
+                dismissForm()
+            }
+            false -> {
+                logFine { "Leave requested, asking for confirmation at ${describeSection()}" }
+                _displayLeaveScreen.value = true
+            }
         }
     }
 
     private fun nextSection() {
+        val nextInputId = (_currentSection.value.second as? InputSection.SingleInputSection)
+            ?.nextSectionInputId
         // single input format & sections list contains destination next section
-        val newIndex: Int? = (_currentSection.value.second as? InputSection.SingleInputSection)
-            ?.nextSectionInputId
-            ?.let { inputId ->
-                sections?.indexOfFirst { inputSection ->
-                    (inputSection as? InputSection.SingleInputSection)?.input?.id == inputId
-                }?.takeIf { it >= 0 }
-            }
+        val newIndex: Int? = nextInputId?.let { inputId ->
+            sections?.indexOfFirst { inputSection ->
+                (inputSection as? InputSection.SingleInputSection)?.input?.id == inputId
+            }?.takeIf { it >= 0 }
+        }
         // Used when the current section is not single-input, has no nextSectionInputId, or names
         // an input that no section holds.
         val index = newIndex ?: run {
+            // Having no next id is normal; an id that matches nothing is a fault in the form.
+            if (nextInputId != null) {
+                logger.warning(
+                    "No section holds input $nextInputId, named as next by " +
+                        "${describeSection()}; using list order"
+                )
+            }
             // default action use current sections index
             val increment = _currentSection.value.first + 1
             // Clamps at the last section, so Next on the last of three sections (index 2) stays at
@@ -139,7 +182,12 @@
             // null.
             if (increment > lastSectionIndex) lastSectionIndex else increment
         }
-        _currentSection.value = index to sections?.getOrNull(index)
+        val reason = when {
+            newIndex != null -> "followed next input $nextInputId"
+            index == _currentSection.value.first -> "no later section"
+            else -> "followed list order"
+        }
+        showSection(index, reason)
     }
 
     private fun previousSection() {
@@ -151,11 +199,42 @@
             // go back one section, never below the first
             val index = _currentSection.value.first - 1
             val newIndex = if (index >= 0) index else 0
-            _currentSection.value = newIndex to sections?.getOrNull(newIndex)
-        }
+            showSection(newIndex, "stepped back")
+        }
+    }
+
+    /**
+     * Publishes the section at index and records the move. The reason is logged even when the
+     * position does not change, because the state flow emits nothing in that case.
+     */
+    private fun showSection(index: Int, reason: String) {
+        val previous = _currentSection.value
+        val next = index to sections?.getOrNull(index)
+        _currentSection.value = next
+        logFine { "Went from ${describeSection(previous)} to ${describeSection(next)}: $reason" }
+    }
+
+    /**
+     * Names a section by index and input id only. The input itself may hold what the user
+     * entered, so it must not reach the log.
+     */
+    private fun describeSection(
+        position: Pair<Int, InputSection?> = _currentSection.value
+    ): String {
+        val inputId = (position.second as? InputSection.SingleInputSection)?.input?.id
+        return "section ${position.first} (last $lastSectionIndex, input $inputId)"
+    }
+
+    /**
+     * Builds the message only when detailed logging is on.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     companion object Factory {
+        private val logger: Logger = Logger.getLogger(FormMessageViewModel::class.java.name)
+
         fun provideFactory(
             chatFeedEntry: ChatFeedEntry,
             submitForm: () -> Unit,
